The serial names of the field-free routes (MainContainer, Splash, Home, Setting and the rest) exist only as string literals inside `serializer()`. Code that needs the name under which one of these routes is encoded has to copy the literal. That copy can drift from the serializer without anyone noticing, and `SettingRoute` is a trap because it is encoded as "Setting", not under its class name.

The factory should answer which serial name it uses for a given field-free route. Routes that carry fields, and anything else, should get no name. Each serial name should be written only once in the factory.

Today the factory builds the sealed serializer for the `Route` hierarchy from two parallel arrays. The eight field-free routes each get a `z0_2` whose first argument is a literal serial name. The names use two prefixes: "ui.navigation.RootFlow." for MainContainer and Splash, and "ui.navigation.Screen." for the rest. The sealed serializer itself is named with the literal "ui.navigation.Screen".

These literals live only inside the method body. The factory has no way to say, for a given route object, which name it writes. A caller that wants to match a saved or encoded route against a live one, or build a route string for a field-free screen, has to repeat the literal. The comment already warns that these names must match elsewhere, so a second copy is exactly the kind of thing that drifts. `SettingRoute` makes this worse, because its serial name ends in "Setting", so deriving the name from the class name gives the wrong answer.

I want one source for each name and a public lookup that reads from it. I will hoist the base name and the eight field-free names into private static final String constants at the top of the class. `serializer()` will then pass those constants to the `z0_2` constructors and to the `nc.g_2` constructor instead of literals. The strings are the same characters, so the built serializer is unchanged: same names, same order, same instances, same annotations. Nothing about the encoded form changes, and saved state stays readable.

The lookup is a new method, `serialNameOf`. It compares the argument by identity with each route's `INSTANCE` and returns the matching constant, or null if nothing matches. Identity fits because each of these routes is a singleton: `serializer()` already hands exactly those instances to `z0_2`, so an object that is not one of them is not a field-free route under this serializer.

I considered building a map from instance to name once and reusing it. That would mean static state holding the route singletons, and the file's header comment says this factory builds everything fresh per call. A short chain of identity checks keeps the same behaviour.

The parameter is typed as Object rather than `Route`. Every `Route` still fits, and a null or unrelated argument simply yields null instead of a compile-time constraint on what callers pass.

Routes with fields are out of scope, and I will say so in the method's comment. AgentDetail, AgentGallery and MyAgentDetail are encoded by their own serializer singletons, whose names live in their descriptors and not in this file. For those the method returns null rather than guessing a name. That keeps the answer trustworthy: a non-null result is always the exact string `serializer()` registers.

One side effect needs care. Reading each `INSTANCE` runs that route's static initialiser, which also sets its lazySerializer, the same thing `serializer()` already does. The lookup reads the instances in the same order as `serializer()`, MainContainer first, so it introduces no new initialisation order. The existing `Companion` field on `Route` still points to `INSTANCE`, and `serializer()` keeps its signature, so `Route.Companion.serializer()` is untouched. Callers reach the new lookup through that same companion.

For examples, `serialNameOf(Home.INSTANCE)` gives "ui.navigation.Screen.Home". `serialNameOf(SettingRoute.INSTANCE)` gives "ui.navigation.Screen.Setting". `serialNameOf(MainContainer.INSTANCE)` gives "ui.navigation.RootFlow.MainContainer". An AgentDetail value, or null, gives null. Before this change none of these answers is available without copying a literal. `serializer()` returns an equivalent serializer before and after, still named "ui.navigation.Screen".

A test should pin down each of the eight mappings exactly, including the RootFlow prefix for MainContainer and Splash and the "Setting" spelling. It should check null for a route with fields and for null input. It should also compare every non-null result against the name the built serializer uses for the same route, so the two cannot drift. I also need to update the header comment and the comment above `memberSerializers` so they describe the constants and the lookup.

@@ -3,7 +3,7 @@
  * pairing eleven route classes with a serializer each. Routes with fields use their serializer
  * singletons. Field-free routes get a z0_2 built from a serial name, the route's INSTANCE and an
  * empty annotation array. Every call to serializer() creates new arrays, new z0_2 objects and a
- * new nc.g_2.
+ * new nc.g_2. serialNameOf reports the serial name used for each field-free route.
  */
 package app.navigation2;
 
@@ -13,6 +13,18 @@
 
 public final class ScreenSerializerFactory {
     public static final ScreenSerializerFactory INSTANCE = new ScreenSerializerFactory();
+
+    // Serial names of the sealed base and of the field-free routes. serializer() and serialNameOf
+    // both read these constants, so each name is written once.
+    private static final String SCREEN_SERIAL_NAME = "ui.navigation.Screen";
+    private static final String MAIN_CONTAINER_SERIAL_NAME = "ui.navigation.RootFlow.MainContainer";
+    private static final String SPLASH_SERIAL_NAME = "ui.navigation.RootFlow.Splash";
+    private static final String AGENTS_LIST_SERIAL_NAME = "ui.navigation.Screen.AgentsList";
+    private static final String FEEDBACK_SERIAL_NAME = "ui.navigation.Screen.Feedback";
+    private static final String HOYOLAB_SYNC_SERIAL_NAME = "ui.navigation.Screen.HoYoLabSync";
+    private static final String HOME_SERIAL_NAME = "ui.navigation.Screen.Home";
+    private static final String MY_AGENTS_LIST_SERIAL_NAME = "ui.navigation.Screen.MyAgentsList";
+    private static final String SETTING_SERIAL_NAME = "ui.navigation.Screen.Setting";
 
     public final nc.a_2 serializer() {
         jb.f_2 kClass = jb.w_2.a(Route.class);
@@ -53,26 +65,61 @@
         Annotation[] annotations8 = new Annotation[0];
 
         // MainContainer and Splash use the ui.navigation.RootFlow prefix and the others use
-        // ui.navigation.Screen. The Screen names match those in ServiceProvider and the serializer
-        // descriptors, so renaming one means renaming both.
+        // ui.navigation.Screen. The names come from the constants above. The Screen names match
+        // those in ServiceProvider and the serializer descriptors, so renaming one means renaming
+        // both.
         nc.a_2[] memberSerializers = new nc.a_2[] {
-            new z0_2("ui.navigation.RootFlow.MainContainer", mainContainer, annotations),
-            new z0_2("ui.navigation.RootFlow.Splash", splash, annotations2),
+            new z0_2(MAIN_CONTAINER_SERIAL_NAME, mainContainer, annotations),
+            new z0_2(SPLASH_SERIAL_NAME, splash, annotations2),
             AgentDetailSerializer.INSTANCE,
             AgentGallerySerializer.INSTANCE,
-            new z0_2("ui.navigation.Screen.AgentsList", agentsList, annotations3),
-            new z0_2("ui.navigation.Screen.Feedback", feedback, annotations4),
-            new z0_2("ui.navigation.Screen.HoYoLabSync", hoYoLabSync, annotations5),
-            new z0_2("ui.navigation.Screen.Home", home, annotations6),
+            new z0_2(AGENTS_LIST_SERIAL_NAME, agentsList, annotations3),
+            new z0_2(FEEDBACK_SERIAL_NAME, feedback, annotations4),
+            new z0_2(HOYOLAB_SYNC_SERIAL_NAME, hoYoLabSync, annotations5),
+            new z0_2(HOME_SERIAL_NAME, home, annotations6),
             MyAgentDetailSerializer.INSTANCE,
-            new z0_2("ui.navigation.Screen.MyAgentsList", myAgentsList, annotations7),
-            new z0_2("ui.navigation.Screen.Setting", setting, annotations8)
+            new z0_2(MY_AGENTS_LIST_SERIAL_NAME, myAgentsList, annotations7),
+            new z0_2(SETTING_SERIAL_NAME, setting, annotations8)
         };
         Annotation[] sealedAnnotations = new Annotation[0];
-        nc.g_2 sc = new nc.g_2("ui.navigation.Screen", kClass, entries, memberSerializers);
+        nc.g_2 sc = new nc.g_2(SCREEN_SERIAL_NAME, kClass, entries, memberSerializers);
         // Field b is set from ua.k_2.B0 applied to the empty annotation array before the
         // serializer is returned.
         sc.b = ua.k_2.B0(sealedAnnotations);
         return sc;
     }
+
+    /*
+     * Returns the serial name that serializer() registers for a field-free route, or null for any
+     * other object. Routes with fields take their names from their own serializers, so they also
+     * give null. Routes are matched by identity with their INSTANCE, read in the same order as in
+     * serializer().
+     */
+    public final String serialNameOf(Object route) {
+        if (route == MainContainer.INSTANCE) {
+            return MAIN_CONTAINER_SERIAL_NAME;
+        }
+        if (route == Splash.INSTANCE) {
+            return SPLASH_SERIAL_NAME;
+        }
+        if (route == AgentsList.INSTANCE) {
+            return AGENTS_LIST_SERIAL_NAME;
+        }
+        if (route == Feedback.INSTANCE) {
+            return FEEDBACK_SERIAL_NAME;
+        }
+        if (route == HoYoLabSync.INSTANCE) {
+            return HOYOLAB_SYNC_SERIAL_NAME;
+        }
+        if (route == Home.INSTANCE) {
+            return HOME_SERIAL_NAME;
+        }
+        if (route == MyAgentsList.INSTANCE) {
+            return MY_AGENTS_LIST_SERIAL_NAME;
+        }
+        if (route == SettingRoute.INSTANCE) {
+            return SETTING_SERIAL_NAME;
+        }
+        return null;
+    }
 }
